The forgot-password screen lets the user tap submit again the moment a reset request succeeds, including after backing out of the verification-code screen. Each tap sends another reset request for the address, so it is easy to fire several by accident, and a later code may leave the user typing in one that is no longer wanted. After a successful request, submitting should be blocked for a short wait, with the remaining seconds shown on the submit label. The wait should survive rotation. Failed requests should not trigger it, so the user can correct the address and retry.

Today submitting runs forgotPassword, which trims the field and checks that it is non-empty and a valid address. If both checks pass, it calls callForgotPasswordService. That method posts the address as clientEmail. On a Success status it shows the server message, and the OK button of that alert opens VerificationCodeScreen with the email under the "email" key. Nothing records that a request has already gone out. The submit label stays clickable the whole time, so the same flow can run again straight away.

This matters most after a success. The user taps OK, lands on the verification screen, presses back, and finds the same filled-in field with a live submit label. Another tap posts a second reset for the same address. If the server issues a new code per request, which is likely for this kind of flow, the code already sent probably stops being the one to use. Impatient repeated taps while waiting for an email have the same effect. I do not want to change the request or the server's behaviour. I want the screen to stop offering an immediate repeat.

The plan is a cooldown that starts only on a successful response. It runs for a fixed sixty seconds, kept in a constant RESEND_COOLDOWN_MILLIS. While it runs, the submit label is disabled and shows the original text followed by the remaining seconds in brackets. When it ends, the label is re-enabled and the original text comes back. I capture that original text from textViewSubmit right after ButterKnife.bind, so I never need to know or repeat the layout's string. Appending a number in brackets needs no new resource, and the file already builds user-facing text inline.

I start the cooldown inside the Success branch, before the alert is shown. I considered starting it from the alert's OK listener, next to the startActivity call. But the server has already accepted the request before the user taps anything, and if the dialog were dismissed some other way the screen would stay unlocked. Starting it at the point of success ties it to the fact that a request went through. The transport-error branch and the non-success branch stay as they are. So a typo that the server rejects, or a failed connection, still lets the user fix things and submit again at once. That split is deliberate: the wait guards against repeats, not against mistakes.

Disabling the label rather than adding a check inside forgotPassword fits how the screen works. The only path into forgotPassword is onClick for R.id.textViewSubmit. A disabled view does not deliver clicks, so the validation and the request are skipped without touching that method. Disabled state also lets the view's background selector, if it has one, show the label as inactive. A separate flag checked in onClick would duplicate what the view already does and could drift out of sync with the label.

For timing I use android.os.CountDownTimer with a one-second interval to refresh the label. I do not treat the timer as the source of truth. The real state is a single long, cooldownEndElapsed: the SystemClock.elapsedRealtime() value at which the wait ends, or zero when there is none. Elapsed realtime does not jump when the user or the network changes the wall clock, so a clock change cannot shorten or stretch the wait. Each time the screen needs to show the cooldown, resumeResendCooldown derives the remaining time from that one number and starts a fresh timer for it.

Rotation is the main reason for this design. After a configuration change the activity is rebuilt and the old timer would be lost along with the disabled state. I save cooldownEndElapsed in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, then call resumeResendCooldown, which either re-locks the label with the right remaining seconds or re-enables it with its normal text. On a fresh start the value is zero, remaining is negative, and the method just makes sure the label is enabled with its normal text. So the first opening from the login screen behaves exactly as now.

One odd case is a saved state restored after the device has rebooted. There elapsedRealtime has restarted near zero, and a stored end time could sit far in the future. I clamp the remaining time to RESEND_COOLDOWN_MILLIS, so the worst case is one normal wait, never a lockout of hours.

The timer holds a reference to the activity's views through its anonymous class, so I cancel it in onDestroy. resumeResendCooldown also cancels any running timer before starting a new one. A second success, which cannot normally happen while the label is disabled, would therefore never leave two timers updating the same label. When a timer finishes, endResendCooldown clears the end time, re-enables the label and restores its text. The restart path calls the same method when nothing remains, so both exits leave the same state.

The countdown text rounds up: the number shown is the remaining milliseconds plus 999, divided by 1000. Right after a success the label shows 60. During the final second it shows 1 rather than 0, and it never displays 0 while still disabled. CountDownTimer ticks can arrive slightly late or skip one under load. Since each label update is computed from millisUntilFinished rather than counted down by hand, a skipped tick only means the number jumps by two once.

An example. The user enters " name@example.com ", taps submit, and the server answers Success when elapsedRealtime reads 100000. Today the label stays enabled. After the alert and a trip to the next screen and back, a tap at 105000 posts clientEmail=name@example.com a second time. With the new lines, cooldownEndElapsed becomes 160000 and the label reads the original text followed by " (60)". A return at 105000 finds it disabled and reading " (55)", and that tap does nothing. If the phone is rotated at 130000, the rebuilt screen reads 160000 from the bundle and computes 30000 remaining. It shows " (30)" and re-enables at 160000.

A second example covers the paths that must stay as they are. The user types "name@", and forgotPassword sets the invalid-email error with no request and no cooldown, exactly as now. Or the server answers with a non-success status such as an unknown address: the server message is shown as before, cooldownEndElapsed stays zero, and the label stays enabled for an immediate retry. A transport error likewise shows the same generic alert and leaves the screen unlocked.

The wait applies to any address, not only the one just sent. I thought about keying it to the email so that a different address could be submitted at once. But a success means the server accepted that address, so switching addresses within a minute is unusual. Tying the lock to field contents would also mean watching text changes. The simpler rule is easier to reason about. The header comment at the top of the file describes the success flow, so I extend it to mention the lock and its countdown; otherwise it would no longer tell the whole story.

A test should pin down several things. Submitting is disabled, and the label text changes, only after a Success status, never after an error or a non-success status. The label returns to its captured original text and becomes enabled once the wait ends. Recreating the activity mid-wait restores the disabled state with the correct remaining seconds. A stored end time beyond the maximum is clamped to sixty seconds. The request parameters, the alert messages and the extra passed to VerificationCodeScreen stay exactly as they are today.

@@ -3,7 +3,9 @@
  * it. forgotPassword validates the trimmed input and shows the first problem as a field error;
  * only a non-empty, valid address reaches callForgotPasswordService. That call posts the address
  * with no Authorization header. On a Success status it shows the server message, and the OK button
- * of that alert opens VerificationCodeScreen with the same email.
+ * of that alert opens VerificationCodeScreen with the same email. A successful request also locks
+ * the submit label for a fixed wait, counting the seconds down on it, so another reset cannot be
+ * asked for straight away; the wait survives rotation and failed requests never start it.
  */
 package com.melmerix.clientapp.screens;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +47,14 @@
     CustomTextView textViewSubmit;
     @BindView(R.id.relativeLayoutParent)
     RelativeLayout relativeLayoutParent;
+    // Minimum wait after a successful request before another reset can be asked for.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEndElapsed";
     private Context context;
+    private CountDownTimer resendTimer;
+    // Elapsed realtime at which the wait ends, or 0 when submitting is allowed.
+    private long cooldownEndElapsed;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,15 @@
         setContentView(R.layout.forgot_password_screen);
         context = this;
         ButterKnife.bind(this);
+        submitLabel = textViewSubmit.getText();
         // Hides the soft keyboard as soon as the screen opens.
         Utils.hideKeyboard(context, relativeLayoutParent);
         initHeader();
         setListeners();
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        resumeResendCooldown();
     }
 
     private void initHeader() {
@@ -70,6 +86,72 @@
 
     private void setListeners() {
         textViewSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime does not jump with wall clock changes, so the stored end stays valid.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the wait that is left, if any. The disabled label delivers no clicks, so no request
+     * can be made until the wait ends.
+     */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        // A state restored after a reboot can hold an end far ahead; never wait more than once.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+        textViewSubmit.setEnabled(false);
+        updateCooldownLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        cooldownEndElapsed = 0L;
+        textViewSubmit.setEnabled(true);
+        textViewSubmit.setText(submitLabel);
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounds up so the label reads 1 during the last second rather than 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        textViewSubmit.setText(submitLabel + " (" + seconds + ")");
     }
 
     /**
@@ -95,6 +177,9 @@
                 } else {
                     try {
                         if (responseItem.getStatus().equalsIgnoreCase("Success")) {
+                            // Starts the wait before the alert, so coming back here from the
+                            // next screen still finds the submit label locked.
+                            startResendCooldown();
                             AlertDialogs.showAlertDialogOk(context, responseItem.getServiceMessage(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
